In the friends list, a friend known only by a Facebook id, with no user id yet, is loaded before the profile opens when the player asks to chat. Tapping the row or asking to play passes the same friend on with no user id. Both requests should work from the loaded user, as chat does. Out-of-lives players should still be told straight away, without waiting for a lookup. If the player has left the screen when the friend arrives, the game offer should wait for their return, and it should never stack on one already open. Friends with a user id must behave as now.

The list can hold friends who have a Facebook id but no user id, and onChat is written with them in mind. It tests for a null getId() together with a non-empty getFacebook_id(), asks mFriendsManager for the real user, and opens the profile from the callback. The other two requests, onFriendSelected and onPlay, have no such step.

For a row tap, onFriendSelected builds the profile intent from whatever UserDTO it receives. For play, onPlay creates an InitialUserProfile from friendDTO.getId() and the same DTO, then shows the mini new-game dialog. With a Facebook-only friend, both pass on an object whose id is null. Whether the receiving side tolerates that still has to be checked, but a game offer needs to identify an opponent, and the chat path already treats loading as a necessary step before a profile.

Two examples show the gap. Take a friend with id 42: a row tap opens the profile and play shows the dialog, both with 42. Take a friend with id null and Facebook id "1001": chat looks up "1001" and opens the loaded user's profile, whereas a row tap starts the profile with the unloaded DTO, and play calls the InitialUserProfile constructor with null as its first argument.

After the change, the friend with id 42 takes the same route as before in all three requests. The friend with Facebook id "1001" is looked up first, whichever request is made. If the lookup yields a user with id 77, the row tap opens the profile for that user and play offers a game against 77. A friend with neither id fails the Facebook test and keeps the present behaviour, since there is nothing to look up.

I want the test and the lookup written once, so I move them out of onChat into isFacebookOnly and loadFacebookFriend. The condition is the one chat uses now, unchanged. The alternative is to copy the block into the two other callbacks, but then three copies of the rule for what counts as a Facebook-only friend could drift apart. What differs is only what happens once the user arrives, so a small private interface, LoadedFriendAction, carries that part.

A ready-made functional type from java.util.function would also do, but on Android those types depend on the platform level or on desugaring, and I don't know the minimum level here. A three-line nested interface avoids the question. Its method takes the activity as well as the user, because the friends manager hands an activity back to the callback and openUserProfile is static precisely so that it can use that one.

That detail matters for play too. The activity handed back may not be the instance that started the lookup, for instance after a rotation. So the play continuation runs on the returned activity, cast to FriendsListActivity, rather than on the captured one. The cast should be safe because this screen is the only activity passed into the call, and any recreated instance would be of the same class.

The order inside onPlay needs a decision. I keep the lives check first and only load the friend when there are lives to play with. Loading first would make a player without lives wait for a lookup only to be refused. The price is that the lives count is read before the lookup and not again afterwards. Reading it again would mean another blockingGet on the calling thread, and I don't think the short gap justifies that.

Play has one problem that the profile path does not. Showing a DialogFragment through show commits a fragment transaction, and such a commit throws IllegalStateException once the fragment manager has saved its state. Today the dialog is shown directly from the tap, so the screen is in front. After a lookup, the player may have pressed home. So onPlayFriendLoaded asks isStateSaved() first, and if it is true, it keeps the user in mPendingPlayFriend.

The waiting offer is picked up in onPostResume, after the superclass call, when fragments can be committed again. The field is cleared before the offer is retried, so one request gives at most one dialog on return. I could drop the offer silently instead, but then a player who glances at another app would come back to a tap that did nothing. I could also use commitAllowingStateLoss, but that risks losing the dialog and bypasses show. If the system destroys the activity in the background, the field goes with it and the player has to tap again, which I accept for such a short-lived request.

The wait also opens the door to a second dialog. A player can tap play on the Facebook friend, then on the friend with id 42, and have that dialog open when the first lookup finishes. So the loaded path looks for an existing fragment under the dialog's tag and does nothing if it finds one. The tag therefore moves into MINI_NEW_GAME_TAG, with the same value "mini_new_game", so that the search and the show call can't disagree. I apply the check only to the loaded path and leave a direct tap as it is.

A row tap on a Facebook-only friend now depends on the lookup succeeding. If it fails, the profile does not open from here, which is how chat already works; whether the friends manager itself tells the player about a failure still has to be checked. The loaded profile is also started from the activity instead of the application context, because it goes through openUserProfile. The event source stays FRIENDS_PANEL in that method, and friends with an id keep the existing intent code.

Nothing changes for whoever opens the screen: the profile header starts it with a context, a user id and the app-user flag, and that call stays as it is. I declare onPostResume public, in line with the other lifecycle override here, and that compiles whether or not the base class has widened it. Two comments need attention as well: the overview ties the Facebook lookup to chat alone, and the one on openUserProfile mentions only the lambda in onChat.

A test should use a fake friends manager whose callback can be fired by hand. With id null and Facebook id "1001", it should pin that a row tap and a play request each ask for "1001", and that nothing opens until the callback runs. With no lives, the same play request should show the out-of-lives dialog and make no lookup. With id 42, no lookup should happen at all. Two more cases cover timing: a callback fired after the state is saved shows the dialog once on resume, and a callback fired while a new-game dialog is open adds none.

@@ -3,7 +3,8 @@
  * onCreate reads them before the base activity setup runs. createMainFragment then hands those
  * values to ProfileFriendsListFragment. The activity implements that fragment's Callbacks: row
  * taps open a profile, play requests check lives before offering a new game, and chat requests may
- * refresh the dashboard or load a Facebook-only user before opening a profile.
+ * refresh the dashboard or open the profile of a Facebook-only friend. Whichever is asked for, a
+ * friend known only by a Facebook id is loaded before the request goes on.
  */
 package com.drabenex.preguntados.profile.tabs.social.friendslist;
 
@@ -42,6 +43,12 @@
      */
     private static final String IS_APP_USER_EXTRA = "isAppUser";
     private static final String USER_ID_EXTRA = "userId";
+
+    /**
+     * Fragment tag of the new-game dialog, used to show it and to find one that is already open.
+     */
+    private static final String MINI_NEW_GAME_TAG = "mini_new_game";
+
     private FriendsManager mFriendsManager;
     private FriendsPanelDataManager mFriendsPanelDataManager;
     private boolean mIsAppUser;
@@ -49,6 +56,12 @@
     private PreguntadosDataSource mPreguntadosDataSource;
 
     /**
+     * Friend loaded for a play request while the screen could not show dialogs; null when no offer
+     * is waiting.
+     */
+    private UserDTO mPendingPlayFriend;
+
+    /**
      * For example, getIntent(ctx, 42, true) yields an intent with userId 42 and isAppUser true, so
      * the fragment shows the app user's own friends.
      */
@@ -85,17 +98,39 @@
             mPreguntadosDataSource.setUpdateDashboard();
         }
 
-        // Only a user with no id but a non-empty Facebook id is handled here: the user is fetched
-        // by Facebook id, and the callback opens that user's profile.
-        if (userDto.getId() == null && !TextUtils.isEmpty(userDto.getFacebook_id())) {
-            mFriendsManager.getUserFromFacebook(FriendsListActivity.this, userDto.getFacebook_id(),
-                    (activity, loadedUser) -> openUserProfile(activity, loadedUser));
-        }
-    }
-
-    /**
-     * Static, so the lambda in onChat can open the profile from the activity handed back by the
-     * friends manager.
+        // Only a Facebook-only friend is handled here: the friend is loaded, and the callback opens
+        // that user's profile.
+        if (isFacebookOnly(userDto)) {
+            loadFacebookFriend(userDto, (activity, loadedUser) -> openUserProfile(activity, loadedUser));
+        }
+    }
+
+    /**
+     * What to do with a Facebook-only friend once the matching user has been loaded.
+     */
+    private interface LoadedFriendAction {
+        void onFriendLoaded(FragmentActivity activity, UserDTO loadedUser);
+    }
+
+    /**
+     * True for a friend with no user id but a non-empty Facebook id.
+     */
+    private static boolean isFacebookOnly(UserDTO userDto) {
+        return userDto.getId() == null && !TextUtils.isEmpty(userDto.getFacebook_id());
+    }
+
+    /**
+     * Fetches the user by Facebook id and passes it to the action, together with the activity
+     * handed back by the friends manager.
+     */
+    private void loadFacebookFriend(UserDTO userDto, LoadedFriendAction action) {
+        mFriendsManager.getUserFromFacebook(FriendsListActivity.this, userDto.getFacebook_id(),
+                (activity, loadedUser) -> action.onFriendLoaded(activity, loadedUser));
+    }
+
+    /**
+     * Static, so the lambdas that wait for a Facebook-only friend can open the profile from the
+     * activity handed back by the friends manager.
      */
     public static void openUserProfile(FragmentActivity activity, UserDTO userDto) {
         activity.startActivity(ProfileActivityProvider.getIntent(activity, userDto, ProfileEvent.ProfileEventFrom.FRIENDS_PANEL.toString()));
@@ -119,6 +154,12 @@
 
     @Override
     public void onFriendSelected(UserDTO userDto) {
+        // A Facebook-only friend has no user id yet, so the profile opens once the user is loaded.
+        if (isFacebookOnly(userDto)) {
+            loadFacebookFriend(userDto, (activity, loadedUser) -> openUserProfile(activity, loadedUser));
+            return;
+        }
+
         // Built with the application context, tagged with the friends panel as the profile event
         // source.
         Intent intent = ProfileActivityProvider.getIntent(getApplicationContext(), userDto, ProfileEvent.ProfileEventFrom.FRIENDS_PANEL.toString());
@@ -137,20 +178,56 @@
     }
 
     @Override
+    public void onPostResume() {
+        super.onPostResume();
+        // Dialogs can be shown again here, so an offer that arrived in the background is made now.
+        if (mPendingPlayFriend != null) {
+            UserDTO pendingFriend = mPendingPlayFriend;
+            mPendingPlayFriend = null;
+            onPlayFriendLoaded(pendingFriend);
+        }
+    }
+
+    @Override
     public void onPlay(UserDTO friendDTO) {
         // blockingGet waits on the calling thread until the lives action yields a result.
         Lives lives = LivesInstanceProvider.provideGetLivesAction().execute().blockingGet();
-        // With lives left, a mini new-game dialog is shown for this friend; otherwise the
-        // out-of-lives dialog appears instead.
+        // With lives left, a mini new-game dialog is shown for this friend, after loading the user
+        // if only the Facebook id is known; otherwise the out-of-lives dialog appears instead.
         if(lives.hasLivesToPlay()) {
-            InitialUserProfile initialUserProfile = new InitialUserProfile(friendDTO.getId(), friendDTO);
-            MiniNewGameFragment dialogFragment = MiniNewGameFragment.newFragment(initialUserProfile, "friend_tab");
-            dialogFragment.show(getSupportFragmentManager(), "mini_new_game");
+            if (isFacebookOnly(friendDTO)) {
+                loadFacebookFriend(friendDTO,
+                        (activity, loadedUser) -> ((FriendsListActivity) activity).onPlayFriendLoaded(loadedUser));
+            } else {
+                showMiniNewGame(friendDTO);
+            }
         }else{
             showOutOfLivesDialog();
         }
     }
 
+    /**
+     * Offers the game to a friend that had to be loaded first. The player may have left the screen
+     * or opened another new-game dialog in the meantime.
+     */
+    private void onPlayFriendLoaded(UserDTO loadedUser) {
+        // Showing a dialog after the state is saved would throw, so the offer waits for
+        // onPostResume.
+        if (getSupportFragmentManager().isStateSaved()) {
+            mPendingPlayFriend = loadedUser;
+            return;
+        }
+        if (getSupportFragmentManager().findFragmentByTag(MINI_NEW_GAME_TAG) == null) {
+            showMiniNewGame(loadedUser);
+        }
+    }
+
+    private void showMiniNewGame(UserDTO friendDTO) {
+        InitialUserProfile initialUserProfile = new InitialUserProfile(friendDTO.getId(), friendDTO);
+        MiniNewGameFragment dialogFragment = MiniNewGameFragment.newFragment(initialUserProfile, "friend_tab");
+        dialogFragment.show(getSupportFragmentManager(), MINI_NEW_GAME_TAG);
+    }
+
     public final void showOutOfLivesDialog() {
         PreguntadosDialogManager.showDashboardOutOfLivesDialog(getSupportFragmentManager());
     }
